The launch method of the start program does everything in one long body: it finds the launcher activity, builds it, follows the screens it starts, picks the activity or a showing dialog, and reports the result. The code that builds an activity is written twice, the server status label is printed from two branches, and the text collection repeats its casts. Make the method read as its sequence of steps, with each rule stated once, so that a change to one step stays local. Printed lines and their order, the screenshot and the failures must stay as they are.

Today launch holds the whole run in a single body. It calls startServer, reads the manifest into a string, works out a class name, builds the activity, loops over started activities, chooses between the activity and a showing dialog, collects texts and saves an image. Each stage is simple, but a reader has to go through all of them to see where one ends and the next begins, and the locals name, activity, dialog, root and texts all share one scope.

The clearest duplication is the construction of a screen. The first activity comes from Robolectric.buildActivity with Class.forName and asSubclass, followed by setup and get. Inside the loop the same chain appears again, the only differences being where the class name comes from and that the intent is passed along. If the way a screen is brought up ever has to change, both lines need the same change, and forgetting one would make the first screen behave differently from the later ones.

I want one small method, open, that takes a class name and an intent and contains that chain once. The loop passes the component's class name and the intent it just received. The first call has no intent, so it passes null. As I know the Robolectric API, the overload without an intent itself hands a null intent to the fuller one, so the launcher still gets the default intent. The parameter is typed Intent, which also keeps the compiler from having to choose between overloads for a bare null.

The alternative would be to start the loop with an intent for the launcher and let a single build line inside it serve both cases. That would mean inventing an explicit intent for the first screen, which the launcher could see through getIntent, and it would shift the count of five hops. Keeping the first open outside the loop leaves the cap exactly as it reads now: at most five screens after the launcher.

With open in place, the other stages fall out naturally. One method returns the launcher's class name, one follows started activities and returns the last, and one returns the root view that is on top. The launch body then reads as start the server, open and follow, report, save. The manifest reading can only fail with an IOException or the existing IllegalStateException, and the opening methods declare ClassNotFoundException, so the helpers can state what they throw more narrowly than launch, which keeps its broad throws clause.

I leave the looper calls alone, even though the loop idles at the top of each pass and again after it ends. When the loop stops because nothing was started, the second idle follows the first almost directly and looks redundant. But after a fifth hop it is the only idle the last screen gets, and answers arriving from another thread could probably still be posted between the two. Folding them together would be a change in timing, and that does not belong in a tidy-up.

The choice of root becomes simpler as a return. At present root is first set to the activity's decor view and then overwritten if the latest dialog is non-null and showing. The new condition is the exact negation: if the dialog is null or not showing, the activity's decor view is returned, otherwise the dialog line is printed and the dialog's decor view is returned. The activity's decor view is no longer fetched when a dialog wins, which should be harmless because setup has already made the activity visible.

Output order matters, because these lines are what the program offers its reader. The screen line is still printed before the root is chosen, so the dialog line still lands between it and the texts. Suppose the launcher is a class First that starts Second explicitly, and Second shows a dialog containing one text, Retry. The present lines print screen reached with Second's name, then dialog shown with the dialog's class, then visible texts: [Retry]. The new lines make the same calls in that order and print the same three lines before the image is saved.

The server step has a smaller version of the same problem: the label stand-in API server is spelled out in the success branch and in the branch for a missing class. I compute a status in the try and print once after it. If start returns the string ready, both forms print stand-in API server: ready. If it returns null, String.valueOf yields null as text, just as concatenation does. A missing class still gives not in this build, and any other exception is still wrapped in a RuntimeException, so nothing is printed in that case either way.

In collect, the text view is cast twice and asked for its text twice on one line, and the view group is cast twice inside the loop header and body. Naming the text and the group removes that. For a visible TextView holding OK, both versions add OK; for one whose text has length 0, both add nothing. The two instanceof checks remain independent rather than becoming an else, so a view that satisfied both would still contribute its own text and its children's.

The remaining changes are small. The fully qualified Files reference becomes an ordinary import, and IOException needs one for the narrower throws clause. The bytes are still decoded with the same String constructor and without a named charset, since choosing one would be a separate decision. The explanatory comments stay with the lines they describe, and the new methods are private and static like the existing helpers, so JUnit still sees launch as the method to run.

What a check should pin down is equivalence. Worth comparing before and after are a launcher that starts nothing, one that starts another screen explicitly, one that ends on a showing dialog, and one whose latest dialog has been dismissed, which must report the activity. A chain of more than five starts should stop on the same screen. For the server step, the run should be compared with and without the server class present. In each case the printed lines should match in text and order, and the saved image should come from the same root view.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -58,7 +60,20 @@
     public void launch() throws Exception {
         // Started before any activity, so the first screen's requests find it.
         startServer();
-        String manifest = new String(java.nio.file.Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()));
+        Activity activity = followStarted(open(launcherName(), null));
+        System.out.println("screen reached: " + activity.getClass().getName());
+        View root = shownRoot(activity);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        System.out.println("visible texts: " + texts);
+        save(root, new File("target/start.png"));
+    }
+
+    /**
+     * Returns the full class name of the manifest's launcher activity.
+     */
+    private static String launcherName() throws IOException {
+        String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()));
         // Matches an activity tag whose first child is an intent-filter beginning with the MAIN
         // action; a manifest laid out otherwise finds nothing and throws below.
         Matcher m = Pattern.compile("<activity[^>]*android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>\\s*<action android:name=\"android.intent.action.MAIN\"").matcher(manifest);
@@ -66,7 +81,15 @@
         // A name starting with "." is relative to the package, e.g. ".X" becomes
         // "com.dramerio.bulter.X".
         String name = m.group(1).startsWith(".") ? "com.dramerio.bulter" + m.group(1) : m.group(1);
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        return name;
+    }
+
+    /**
+     * Opens the screens started from the given one, each in turn, and returns the last of them,
+     * or the given one if it started none.
+     */
+    private static Activity followStarted(Activity first) throws ClassNotFoundException {
+        Activity activity = first;
         // Capped at five hops, so screens that keep starting each other still end.
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
@@ -74,44 +97,58 @@
             // Stops when nothing was started or the intent has no component, since only explicit
             // intents can be built here.
             if (next == null || next.getComponent() == null) break;
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(next.getComponent().getClassName(), next);
         }
         ShadowLooper.idleMainLooper();
-        System.out.println("screen reached: " + activity.getClass().getName());
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    /**
+     * Builds the named activity and sets it up as the screen in front. A null intent leaves the
+     * choice of intent to Robolectric.
+     */
+    private static Activity open(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Returns the root view on top, the activity's or a showing dialog's; a dialog is also printed.
+     */
+    private static View shownRoot(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog covers the activity, so it becomes the root that is reported and saved.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog shown: " + dialog.getClass().getName());
-            root = dialog.getWindow().getDecorView();
-        }
-        List<String> texts = new ArrayList<>();
-        collect(root, texts);
-        System.out.println("visible texts: " + texts);
-        save(root, new File("target/start.png"));
+        if (dialog == null || !dialog.isShowing()) return activity.getWindow().getDecorView();
+        System.out.println("dialog shown: " + dialog.getClass().getName());
+        return dialog.getWindow().getDecorView();
     }
 
     private static void startServer() {
+        String status;
         try {
             // Looked up by name, so the build works without this class; its absence only prints a
             // line.
             Class<?> c = Class.forName("com.dramerio.stubserver.StubServer");
             Method start = c.getMethod("start");
             // start is static (invoked on null), and its return value is printed.
-            System.out.println("stand-in API server: " + start.invoke(null));
+            status = String.valueOf(start.invoke(null));
         } catch (ClassNotFoundException e) {
-            System.out.println("stand-in API server: not in this build");
+            status = "not in this build";
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        System.out.println("stand-in API server: " + status);
     }
 
     private static void collect(View v, List<String> out) {
         // Invisible views are skipped along with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.add(text.toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 
